A paused push tunnel can only be brought back by starting it again, which repeats the whole SDK set-up, and pausing leaves it in the same state as stopping. We want a way to bring a paused tunnel back that only registers it again. It should do nothing for a tunnel that was never started, is running, or has been stopped. Starting, pausing and stopping should otherwise behave as today.

Today start runs init and then register, while pause and stop have the same body: a single call to unregister. Nothing remembers which of the two happened, so the class has a pause with no counterpart. A caller who wants delivery back has only start, and that runs init again even though the set-up from the first start was never meant to be thrown away. For the sequence start, pause, start, init runs twice and register twice.

I want a resume method that calls register alone. The comment in start says register relies on what init sets up, so resume must not run on a tunnel that skipped init. That is why I keep two private flags. The first, started, is set between init and register; the second, paused, takes the value of started when pause runs. Pausing a tunnel that was never started therefore leaves paused false, and resume returns at once. Making start itself skip init when the tunnel is paused would be smaller, but it would change what existing callers of start get, so I leave its calls and their order alone.

With this in place, start, pause, resume runs init once and register twice. Start, stop, resume runs register once, because stop clears both flags. Stop, pause, resume also registers nothing, which matters if a host pauses and resumes all its tunnels together: one that was deliberately stopped must stay down. Pausing twice keeps the tunnel resumable, and a second resume in a row does nothing.

The order of the assignments matters when a channel throws. In pause I set the flag after unregister, so a failed pause is not recorded as one. In resume I clear it after register, so a failed attempt can be made again. In stop I clear both before unregister, so that a failure there cannot leave a stopped tunnel open to resume. The comment in pause that calls it the same as stop becomes false and needs rewording.

Two subclasses need a check. XmdPushTunnel has its own start; if that does not go through the base one, started stays false and resume leaves the tunnel alone, which is safe but not useful, so I state the requirement in the method's Javadoc. SharkTunnel has its own unregister, and it still has to be confirmed that this keeps whatever its register needs. The method lives on the base class only, so code holding a tunnel through its interface probably needs a BaseTunnel reference to reach it. A test with a small subclass that counts init, register and unregister calls should pin down the sequences above, plus a register that throws once during resume and succeeds on the next try.

@@ -24,6 +24,12 @@
 
     //推送初始化参数
     protected PushInitParams params;
+
+    // True from the moment start has run init until the tunnel is stopped.
+    private boolean started;
+
+    // True while a started tunnel is paused, which is the only state resume acts on.
+    private boolean paused;
 
     public BaseTunnel(@NonNull PushInitParams params) {
         if (PatchProxy.isSupportConstructor(new Object[]{params}, this, changeQuickRedirect, false, "357adb563b30024e4a9c6472c3512699", new Class[]{PushInitParams.class}, Void.TYPE)) {
@@ -95,17 +101,36 @@
         // Order matters: register relies on what init sets up, as SharkTunnel's register uses the
         // listener that its init creates.
         init();
+        started = true;
+        paused = false;
         register();
     }
 
     @Override
     public void pause() {
-        // Pause and stop do the same thing here: both drop the registration through unregister.
+        // Drops the registration through unregister, as stop does, but a started tunnel is
+        // remembered as paused so that resume can bring it back.
         unregister();
+        paused = started;
+    }
+
+    /**
+     * Registers a paused tunnel again without repeating its SDK set-up. Does nothing for a tunnel
+     * that was never started, is running or has been stopped. A channel with its own start must
+     * call super.start() to be resumable.
+     */
+    public void resume() {
+        if (!paused) return;
+        // Cleared only after register, so a resume that fails can be tried again.
+        register();
+        paused = false;
     }
 
     @Override
     public void stop() {
+        // Cleared first, so a stopped tunnel can't be resumed even if unregister fails.
+        started = false;
+        paused = false;
         unregister();
     }
 
